If any source behind the onboarding state fails once, the trips screen gets no further onboarding updates for as long as its view model lives, because checking the trips count again does nothing. A later check should start afresh after a failure, so that a temporary error is recoverable. Failures must still be logged, and repeated checks must not create duplicate subscriptions.

checkForTripsCount subscribes only while disposable is null, and it assigns disposable from autoDispose. The error handler is a bare RxUtils.rx3LogExceptions(), which leaves disposable alone. An RxJava error is terminal, so after a failure in the trips count, the tracked flights count or the preferences, the subscription is dead but the guard still treats it as live. TripSummariesRevampFragment calls checkForTripsCount, yet every call after the failure is silently skipped and showOnboardingItemsAndHideTabs receives nothing more from this stream.

The guard needs to say whether a subscription has been started and has not failed. I replace disposable with a boolean, isObservingTripsCount, which is set just before subscribing and cleared in the error handler. Setting disposable to null in the handler looks simpler, but it breaks if the error arrives while subscribe is still running, as it can with immediate schedulers in a test: the assignment would then store the dead subscription after the reset. Checking isDisposed would avoid that, but it is also true after normal completion, so it would allow a new subscription in a case that has nothing to do with errors. A retry operator could hammer a source that keeps failing, whereas waiting for the next call keeps the pace with the screen.

Suppose the preferences request fails on the first call. At present the error is logged, disposable stays non-null, and a second call does nothing. With the flag, the error is still logged, isObservingTripsCount returns to false, and the second call requests the preferences again and subscribes anew. If the first call succeeds instead, the flag stays true and a second call is skipped, exactly as now. The handler runs on the main scheduler, and the fragment probably calls from the main thread too, so a plain boolean should be enough.

The Disposable import goes away with the field, and the comment claiming that later calls never do anything has to change. A test should make one source fail, call checkForTripsCount again with working sources and expect a state. It should also check that two calls without a failure subscribe only once, and it should run with immediate schedulers to cover an error raised during subscribe.

@@ -23,7 +23,6 @@
 import com.pelratra.android.trips.summaries.TripSummariesRepository
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.OnboardingItemsState
@@ -43,10 +42,10 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Guards checkForTripsCount so only the first call subscribes. Nothing here sets it back to
-     * null, so later calls do nothing.
+     * Guards checkForTripsCount so that repeated calls do not subscribe twice. Only a failure of
+     * the subscription resets it, which lets the next call subscribe again.
      */
-    private var disposable: Disposable? = null
+    private var isObservingTripsCount = false
     var searchActionVisible = false
     var searchActionExpanded = false
     var tripContentNotShown = true
@@ -63,12 +62,15 @@
 
     /**
      * combineLatest emits only after every source has emitted at least once, then again on each
-     * later emission from any of them.
+     * later emission from any of them. An error from any source ends the subscription. It is
+     * logged, and the next call starts over.
      */
     fun checkForTripsCount() {
-        if (disposable == null) {
+        if (!isObservingTripsCount) {
             val preferences = tripsController.getPreferences(true).toObservable()
-            disposable = autoDispose(
+            // Set before subscribing, so that an error delivered during subscribe can still reset it.
+            isObservingTripsCount = true
+            autoDispose(
                 Observable.combineLatest(
                     tripsSummariesController.tripsCount,
                     caltaRixController.getTrackedFlightsCount(),
@@ -92,7 +94,7 @@
                     .observeOn(schedulersProvider.main())
                     .subscribe(
                         { showOnboardingItemsAndHideTabs.value = it },
-                        RxUtils.rx3LogExceptions()
+                        RxUtils.rx3LogExceptions { isObservingTripsCount = false }
                     )
             )
         }
